The uuid log bean has a class name and a line number field, but building a bean leaves them at null and 0. Anyone reading a record has to dig the origin out of the call stack text. A freshly built bean should already say which class created it and at which line, so records can be grouped by origin. Code that sets these fields afterwards must keep working.

LogBean declares clazz and lineNumber next to stackTrace, but where the constructor captures the call stack it stores only the text returned by getStackTrace and moves on to the app details. The two structured fields therefore keep their Java defaults unless someone assigns them later. That is awkward, because the comment at this spot already notes that the captured stack includes the constructor and the code that created the bean. The information is at hand at exactly this moment and is kept only as one long string.

I want the constructor to fill both fields from the live stack. Frames run innermost first, so I can walk them until I meet frames of LogBean itself and then take the first frame that belongs to another class. Using a fixed index would be shorter, but the number of frames on top of the constructor depends on the runtime, so matching on the class name is safer. Recovering the values from the stackTrace string would tie the fields to the layout of that text. Changing getStackTrace to return frames would break a public method, so I leave it alone and accept a second stack capture per bean.

Take a class com.example.Loader that runs new LogBean(context) at line 42. Today the bean comes out with clazz null and lineNumber 0. With the search in place, clazz is "com.example.Loader" and lineNumber is 42, while stackTrace is still assigned from getStackTrace as before. If that frame carries no line information, getLineNumber returns a negative number; I store it as it is, because replacing it with 0 would make it look like a bean that was never filled. If no outside frame follows the constructor, both fields keep their defaults.

The result names the immediate creator. When a logging helper builds the bean, the helper is what shows up, and a subclass constructor would be reported as the creator of its own superclass part. I think that is the honest meaning of the fields, and the field comments should say so. The fields stay public and non-final, so code that assigns them after construction still wins. What does change for callers is that an untouched bean no longer has a null clazz, so any consumer that treats null as "not set" still has to be checked.

A test should build a bean from a known class and expect that class name together with the line of the new expression. It should also build one through a helper in a second class and expect the helper, which proves that the search stops at the first outside frame. A last case should assign both fields after construction and read the assigned values back.

@@ -32,8 +32,17 @@
     public long timestamp;
 
     public String uniqueId;
+    /**
+     * Fully qualified name of the class whose code created this bean. When a helper builds the
+     * bean, this is the helper. Null if the creator cannot be found on the stack. Callers may
+     * overwrite it.
+     */
     public String clazz;
     public String stackTrace; //方法调用栈
+    /**
+     * Line in {@link #clazz} where the bean was created. Negative if the frame has no line
+     * information, 0 if the creator cannot be found on the stack. Callers may overwrite it.
+     */
     public int lineNumber;
     public String appName; //app 名
     public String appVersion;  //app 版本
@@ -80,6 +89,20 @@
         // Called from inside the constructor, so the captured stack includes this constructor and
         // the code that created the bean.
         this.stackTrace = getStackTrace();
+        // Frames run innermost first, so the creator is the first frame of another class that
+        // follows the frames of this one. The runtime's own frames on top are passed over because
+        // their number is not fixed.
+        String self = LogBean.class.getName();
+        boolean reachedSelf = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (self.equals(element.getClassName())) {
+                reachedSelf = true;
+            } else if (reachedSelf) {
+                this.clazz = element.getClassName();
+                this.lineNumber = element.getLineNumber();
+                break;
+            }
+        }
         this.appName = AppUtil.getApp(context);
         this.appVersion = AppUtil.getVersion(context);
         this.packageName = AppUtil.getPackageName(context);
